When a write to the data-selection tables fails, the exception carries only the database's own wording, which does not say which object, version, line number or comparison pair was being written. A line whose text exceeds the column width, a duplicate version, or a custom comparison entry with the wrong number of values all surface as bare SQL errors that are hard to trace back to the data. Malformed comparison entries also fail halfway through, after earlier pairs are already stored. Failures should name the table and the affected values, keep the original exception details, and reject bad comparison lists before writing any of them.

All the write methods in this class follow the same shape: build a statement from the column arrays, bind values from the caller's object, call execute, and close the statement in a finally block or try-with-resources. None of them catch anything, so whatever the driver throws reaches the caller unchanged. That is correct in terms of control flow. The trouble is the content: the driver's message describes the SQL-level failure and not the domain data that caused it.

insertDataSelectionData shows this most clearly. It is called once per text line, and the data table declares data_dseltext as varchar(5000). A line longer than that, say 6200 characters for object P0101, version ZJDE0001, row 3 in base "dsel", makes execute throw a truncation error. The driver probably reports the column type and length it was shrinking to. It does not report the object, version or row. With thousands of lines per refresh, the caller is left with no key to look up. A duplicate (object, version, row) has the same gap: the primary key violation message names the constraint, not the values that collided.

insertVersionData has the same weakness for the version table. Its javadoc already says a second insert of the same object and version throws, but the exception does not say which object and version. deleteDataSelectionData and updateVersionError bind an object and version as well. If execute fails in either, for example on a lock conflict during a refresh, the message again omits which version was involved.

insertCustomCompareTable is weaker still. It binds each array by position with no check on its length. An entry with three values gets three setters after clearParameters, and execute then fails because the fourth parameter is unset. An entry with five values fails at setString(5). A null entry throws a NullPointerException on compare.length. None of these messages says which entry in the list was wrong. Because validation happens only implicitly, one row at a time, every earlier pair in the list is already inserted when the bad one throws. If the third of five entries is {"R0010P", "XJDE0001", "R0010P"}, two pairs end up in customcompare and the error gives no position.

I want one consistent rule. Each write failure is rethrown with a message that starts with what was being written, including the table name built from the base name and suffix and the key values. That prefix is followed by the original message. The SQLState, vendor code and the original exception as the cause all carry over. A private helper builds this exception, so every write site uses the same prefix format and the same preservation rules.

Callers may branch on the exception class, not just its message. A duplicate-key failure today arrives as SQLIntegrityConstraintViolationException, a truncation as SQLDataException, and a lock timeout during an update as SQLTransactionRollbackException. Wrapping everything in a plain SQLException would quietly change what such code sees. So the helper recreates the same subclass for integrity violations, data exceptions, syntax errors and transaction rollbacks, and uses plain SQLException only for anything else. This needs four new java.sql imports. Other, rarer subclasses do become plain SQLException. Their state, code and cause are still available through the chained cause, which I accept for a write path that never produced them specifically. The callers that catch these failures probably catch SQLException broadly, so the class they receive stays compatible either way.

I considered adding the context at the callers instead, in the refresh and export tasks. Those tasks have the objects in hand too. But there are several of them, and each would have to repeat the formatting. The class that builds the table names and binds the parameters is the one place that knows both the physical table and the values. It also keeps the messages consistent whichever task triggers the write.

For the data line insert, the message also reports the text length next to the column's declared name and type, read from _TC_DATA_COLUMNS[3] and _TC_DATA_TYPES[3] rather than a hard-coded 5000, so it stays right if the width ever changes. With the example above, the exception reads "Cannot insert data-selection line into dseldata for object P0101, version ZJDE0001, row 3 (text length 6200, column data_dseltext varchar(5000)): " followed by the driver's text, and it is still a SQLDataException. A null text is reported as length 0 rather than causing a second failure inside the catch.

I wrap only the execute call, not prepareStatement. A missing table fails at prepare time, and the driver's message for that already names the table, so wrapping it would add little. The setters bind plain strings and ints that practically cannot fail, and the object and version used in the messages are the same values bound to the statement. The existing finally blocks that close statements and ignore close errors are unchanged. Their comment about not replacing the execute exception still holds, because the exception leaving the catch is the wrapped one and the close still cannot override it.

For the custom comparison list, I validate every entry before inserting any of them. Each array must be non-null and hold exactly _TC_CUSTOM_COLUMNS.length values, which is four. The first bad entry produces a SQLException naming its 1-based position, the expected count with the four roles spelled out, and the values it actually has. For the three-value example that is "Custom comparison entry 3 must hold 4 values (left object, left version, right object, right version) but has 3: R0010P, XJDE0001, R0010P", and no pair from the list is written. A null entry now gives "but has none" as a SQLException instead of a NullPointerException; the method already declares SQLException, so callers need nothing new. String.join renders null elements inside an array as "null", so the message itself cannot fail. If an otherwise valid pair fails at execute, the wrapped message names its position and values and the customcompare table.

Valid input behaves exactly as before. Well-formed arrays still get clearParameters and the same positional setters, and an empty list still inserts nothing, so the javadoc's statements stay true. I am adding a short comment at the validation loop rather than rewriting that javadoc. Successful inserts, deletes and updates take the same path as today. updateVersionError still changes no rows, silently, for an absent version, because no exception is involved there.

A test should insert a 5001-character line and assert that the exception is a SQLDataException whose message contains the table name, object, version and row, and whose cause is the original. It should insert the same version twice and check for SQLIntegrityConstraintViolationException with the object and version in the message. Another test should pass a list whose second entry has three values, assert the entry number and values in the message, and confirm customcompare is empty afterwards. A final test should pass a five-value entry and a null entry and expect SQLException in both cases.

@@ -19,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -187,6 +191,24 @@
                 dropTable(statement, tableName + _TABLE_DSELDATA_SUFFIX);
 }
         /**
+         * Rebuilds a failed write's exception with a message that first names what was being
+         * written, keeping the SQLState, vendor code and original exception as cause. Integrity,
+         * data, syntax and rollback subclasses are kept so callers testing for them still can.
+         */
+        private static SQLException describeFailure(String action, SQLException cause)
+        {
+            String msg = action + ": " + cause.getMessage();
+            if (cause instanceof SQLIntegrityConstraintViolationException)
+                return new SQLIntegrityConstraintViolationException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+            if (cause instanceof SQLDataException)
+                return new SQLDataException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+            if (cause instanceof SQLSyntaxErrorException)
+                return new SQLSyntaxErrorException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+            if (cause instanceof SQLTransactionRollbackException)
+                return new SQLTransactionRollbackException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+            return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+        /**
          * Writes one numbered text line for an object/version, so it is called once per line. The
          * data table's primary key on object, version and row makes the database reject a second
          * insert with the same three values, so reloading a version needs its lines removed first,
@@ -216,7 +238,16 @@
                     psObj.setInt   (col++, dseltext.getRow());
                     psObj.setString(col++, dseltext.getDataSelectionText());
                     
-                    psObj.execute();
+                    try
+                    {
+                        psObj.execute();
+                    } catch (SQLException se) {
+                        String text = dseltext.getDataSelectionText();
+                        throw describeFailure("Cannot insert data-selection line into " + tableName + _TABLE_DSELDATA_SUFFIX
+                                + " for object " + dseltext.getObject() + ", version " + dseltext.getVersion()
+                                + ", row " + dseltext.getRow() + " (text length " + (text == null ? 0 : text.length())
+                                + ", column " + _TC_DATA_COLUMNS[3] + " " + _TC_DATA_TYPES[3] + ")", se);
+                    }
                 } finally {                    
                     // Close errors are ignored so that, in the finally block, they cannot replace
                     // an exception thrown by execute.
@@ -396,7 +427,13 @@
                 pdObj.setString(1, object);
                 pdObj.setString(2, version);
 
-                pdObj.execute();
+                try
+                {
+                    pdObj.execute();
+                } catch (SQLException se) {
+                    throw describeFailure("Cannot delete data-selection lines from " + tableName + _TABLE_DSELDATA_SUFFIX
+                            + " for object " + object + ", version " + version, se);
+                }
             } finally {                    
                 try {if (pdObj != null) pdObj.close();} catch (SQLException se) {}
             }
@@ -498,7 +535,13 @@
                 // table changes no rows and raises nothing.
                 psObj.setString(3, versionData.getObject());
                 psObj.setString(4, versionData.getVersion());
-                psObj.execute();
+                try
+                {
+                    psObj.execute();
+                } catch (SQLException se) {
+                    throw describeFailure("Cannot set error flag " + errorFlag + " in " + tableName + _TABLE_DSELVER_SUFFIX
+                            + " for object " + versionData.getObject() + ", version " + versionData.getVersion(), se);
+                }
             }
         }
         /**
@@ -601,7 +644,13 @@
                 // getErrors false includes them until updateVersionError sets the flag to 1.
                 psObj.setInt(col++, 0);
                 psObj.setString(col++, "");
-                psObj.execute();
+                try
+                {
+                    psObj.execute();
+                } catch (SQLException se) {
+                    throw describeFailure("Cannot insert version row into " + tableName + _TABLE_DSELVER_SUFFIX
+                            + " for object " + versionData.getObject() + ", version " + versionData.getVersion(), se);
+                }
             }
             finally
             {
@@ -761,14 +810,33 @@
             
             try (PreparedStatement psInsert = conn.prepareStatement(psString))
             {
+                // Every entry is checked before anything is written, so a malformed entry stores
+                // no pair from the list and the message says which entry it was.
+                int entry = 0;
                 for (String[] compare : customComparisons)
                 {
-                    psInsert.clearParameters();                
+                    entry++;
+                    if (compare == null || compare.length != _TC_CUSTOM_COLUMNS.length)
+                        throw new SQLException("Custom comparison entry " + entry + " must hold "
+                                + _TC_CUSTOM_COLUMNS.length + " values (left object, left version, right object, right version) but has "
+                                + (compare == null ? "none" : compare.length + ": " + String.join(", ", compare)));
+                }
+                entry = 0;
+                for (String[] compare : customComparisons)
+                {
+                    entry++;
+                    psInsert.clearParameters();
                     for (int i = 0; i < compare.length; i++)
                     {
                         psInsert.setString((i+1), compare[i]);
-                    }            
-                    psInsert.execute();            
+                    }
+                    try
+                    {
+                        psInsert.execute();
+                    } catch (SQLException se) {
+                        throw describeFailure("Cannot insert custom comparison entry " + entry + " ("
+                                + String.join(", ", compare) + ") into " + _TABLE_CUSTOM_COMPARE, se);
+                    }
                 }
             }
         }
